The Share test checks the intent and the written file properly only for the first ticket. For the last ticket, which must be scrolled into view, it only checks that a file was written again. Nothing shows that this share also opened a chooser, that the chooser wraps an ACTION_SEND with the same content URI, or that a broadcast named an event. A share that wrote the stub but never reached the chooser would still pass.

The last-ticket share should be covered as its own case and held to the same checks as the first. Both cases should also confirm that what starts is really a chooser.

Today one test method does two jobs. It opens the ticket screen, taps the team name, signs in and waits until both "Share" and "Sam Rivers" are on the page. Then it taps the first Share control and takes the next started activity as the chooser. It pulls the wrapped intent out under `Intent.EXTRA_INTENT`, checks that its action is `ACTION_SEND`, and compares its `EXTRA_STREAM` URI with the fixed FileProvider string. It checks that `tmx-stubs/stub.png` under the cache directory is non-empty, that `presence_sdk_fl_ticket_state` is visible, and that broadcast 0 carries "ev-1002" under `share_ticket_event_id`. After that it finds the stub for "Owls vs Bears: section 210, row F, seat 13", checks that it starts below the screen, scrolls to it, idles the main looper, deletes the stub file, clicks the sibling after the stub and checks only that the file is non-empty again.

That second half is where the weakness lies. If the last ticket's share wrote the PNG but never started the chooser, the test would still pass. The same holds if it wrapped the wrong action, pointed `EXTRA_STREAM` somewhere else, or skipped the broadcast. The first ticket is held to four kinds of check and the last to one. The chooser itself is never checked for either ticket. The code takes the first started activity, reads an extra from it and moves on. It should assert that the activity exists and that its action is `Intent.ACTION_CHOOSER`, which is what the header comment already promises.

I want two test methods. The first shares the first ticket and keeps every check it has now. The second does the scroll-and-share flow and asserts the full share result for the last ticket as well. Splitting them means a failure names the case that broke. The last-ticket case is the fragile one, since it depends on scrolling, the looper idle, the layout position and the sibling-index lookup.

Both methods need the same sign-in prelude and the same chooser checks. I will pull these into two private helpers. One opens the screen, signs in and waits. The other pops the next started activity, asserts it is non-null and a chooser, unwraps the `ACTION_SEND`, compares the stream URI and checks the file length. The URI string and the relative stub path become constants so the helper and the delete call share one spelling. The comment explaining the "shared" path segment moves into the helper, next to the assertion it describes. A sign-in helper that throws `Exception` keeps things simple, since the existing test already declares `throws Exception` around `signIn` and `waitFor`.

I considered keeping a single method and pasting the chooser checks a second time after the last click. That would double the assertion block and still leave one failure point for two behaviours. I also considered skipping the first share in the new method and going straight to the last ticket. But then the test would no longer show that the second share writes the file again after a deletion. That is a real check today, and I must not weaken it. So the new method shares the first ticket first, verifies it through the helper, scrolls, deletes the file and shares the last one.

The broadcast check for the last ticket needs care. The existing code reads `getBroadcastIntents().get(0)`. That works in the first method because the share is the first broadcast sent there. In the second method, the first share has already broadcast before the last one. I will record the size of the broadcast list just before the click, assert it grew by exactly one, and read the event id from the entry at the old size. I do not know the last ticket's event id. It may well be the same event as the first ticket, since it is just a seat. So I assert only that the extra is present, not that it differs from "ev-1002".

The chooser queue needs the same care. `getNextStartedActivity` pops from the front of the shadow's queue. In the present test, the first pop after the first Share click already yields the chooser, so signing in probably starts no activity of its own. In the new method, the first share's chooser is popped by the helper before the last click, so the second pop yields the last ticket's chooser and not a stale one. If the last share started nothing, the helper's `assertNotNull` fails with a clear message instead of a NullPointerException on `getParcelableExtra`.

Take the present lines with a share control that writes the PNG but starts no chooser for the last ticket. The file check after the delete sees a length above 0 and the test passes. With the new lines, `getNextStartedActivity` returns null and the second method fails on "sharing started no activity". Now take a last-ticket share that starts the chooser but sends no broadcast. The present test never looks at broadcasts after the second click and passes. The new method records the size before the click, for example 1, and then expects 2. It still finds 1 and fails on the size assertion.

The header comment describes one test that shares the first ticket and then the last. It has to change to say there are two cases, the first-ticket share and the scrolled last-ticket share, each checked through the same chooser, URI and broadcast path. The comment above the delete call says it makes "the final length check" meaningful. It now guards the helper's checks, so it should say that. The `@Before` that clears FileProvider's `sCache` and the `@After` that signs out already run per method, so the second method gets the same clean roots and sign-out. The signOut hook relies on the `activity` field being set, and the sign-in helper still assigns it.

New imports are `assertNotNull` from JUnit and `java.util.List` for the broadcast list. I only call what the file already uses: `shadowOf` on the activity and the application, `Intent` constants and `File`. The test method name of the first case stays unchanged, as do its first-ticket assertions and their order.

@@ -1,10 +1,11 @@
 /*
- * Checks the Share button on a ticket. After signing in to the team account, sharing the first
- * ticket must start a chooser around an ACTION_SEND. That send's stream is a FileProvider content
- * URI for a PNG saved in the cache directory, and a broadcast names the ticket's event. The test
- * then scrolls the last ticket into view and checks that sharing it writes the stub again. Before
- * each test, FileProvider's static cache of roots is emptied, and afterwards every account is
- * signed out.
+ * Checks the Share button on a ticket. After signing in to the team account, sharing a ticket
+ * must start a chooser around an ACTION_SEND. That send's stream is a FileProvider content URI
+ * for a PNG saved in the cache directory, and a broadcast names the ticket's event. One test
+ * shares the first ticket. Another shares the first ticket, then scrolls the last ticket into view
+ * and checks that sharing it writes the stub again through the same chooser and sends a broadcast
+ * of its own. Before each test, FileProvider's static cache of roots is emptied, and afterwards
+ * every account is signed out.
  */
 package com.dranotix.presencesdk;
 
@@ -12,6 +13,7 @@
 import static com.dranotix.presencesdk.PresenceScreens.screen;
 import static com.ixmerex.fan.app.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenceShareStubTest {
+
+    private static final String STUB_URI = "content://com.ixmerex.fan.app.fileprovider/shared/tmx-stubs/stub.png";
+    private static final String STUB_PATH = "tmx-stubs/stub.png";
 
     private TicketmasterActivity activity;
 
@@ -58,21 +64,10 @@
 
     @Test
     public void aTicketsStubIsSavedAsAnImageAndSharedThroughTheFileProvider() throws Exception {
-        activity = PresenceScreens.openTicketScreen();
-        activity.findViewById(R.id.presence_sdk_tv_team_name).performClick();
-        PresenceScreens.signIn(activity, "pat@example.com", "season-22");
-        // the linked accounts and the tickets come in two answers: the page is whole once both have come
-        waitFor(() -> find(screen(activity), "Share") != null && find(screen(activity), "Sam Rivers") != null);
+        openSignedInTickets();
 
         find(screen(activity), "Share").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stub = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The "shared" path segment stands for the cache directory, where the next assertion finds
-        // the written file.
-        assertEquals("content://com.ixmerex.fan.app.fileprovider/shared/tmx-stubs/stub.png", stub.toString());
-        assertTrue(new File(activity.getCacheDir(), "tmx-stubs/stub.png").length() > 0);
+        assertStubShared();
         // Sharing leaves the view with id presence_sdk_fl_ticket_state visible on the screen.
         assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.presence_sdk_fl_ticket_state).getVisibility());
 
@@ -80,6 +75,13 @@
         // key share_ticket_event_id.
         Intent shared = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("ev-1002", shared.getStringExtra("share_ticket_event_id"));
+    }
+
+    @Test
+    public void theLastTicketScrolledIntoViewSharesAStubOfItsOwn() throws Exception {
+        openSignedInTickets();
+        find(screen(activity), "Share").performClick();
+        assertStubShared();
 
         // the last ticket lies below the first screen: scrolled into view, it shares its own stub
         View lastStub = (View) find(screen(activity), "Owls vs Bears: section 210, row F, seat 13").getParent();
@@ -91,11 +93,39 @@
         // Idling after the scroll lets the layout and drawing it queued run before the stub is
         // captured.
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the first stub makes the final length check prove that this click wrote a new
+        // Deleting the first stub makes the final checks prove that this click wrote a new
         // file, rather than finding the earlier one.
-        new File(activity.getCacheDir(), "tmx-stubs/stub.png").delete();
+        new File(activity.getCacheDir(), STUB_PATH).delete();
+        int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         // The share control is taken to be the sibling placed right after the stub in the page.
         page.getChildAt(page.indexOfChild(lastStub) + 1).performClick();
-        assertTrue(new File(activity.getCacheDir(), "tmx-stubs/stub.png").length() > 0);
+        assertStubShared();
+        // Sharing the last ticket sends exactly one more broadcast, and it too names an event.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        assertNotNull(broadcasts.get(broadcastsBefore).getStringExtra("share_ticket_event_id"));
+    }
+
+    /** Opens the ticket screen, signs in to the team account and waits until the whole page has come. */
+    private void openSignedInTickets() throws Exception {
+        activity = PresenceScreens.openTicketScreen();
+        activity.findViewById(R.id.presence_sdk_tv_team_name).performClick();
+        PresenceScreens.signIn(activity, "pat@example.com", "season-22");
+        // the linked accounts and the tickets come in two answers: the page is whole once both have come
+        waitFor(() -> find(screen(activity), "Share") != null && find(screen(activity), "Sam Rivers") != null);
+    }
+
+    /** Checks that the last share started a chooser around an ACTION_SEND whose stream is the written stub. */
+    private void assertStubShared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stub = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The "shared" path segment stands for the cache directory, where the next assertion finds
+        // the written file.
+        assertEquals(STUB_URI, stub.toString());
+        assertTrue(new File(activity.getCacheDir(), STUB_PATH).length() > 0);
     }
 }
